fromKey only recognises a payment type when the stored string matches the value exactly. A saved or server-sent "iban", "Papara" or "THKD " comes back as null, and the payout method is lost. Matching should ignore letter case and surrounding whitespace.

Today fromKey loops over values() and compares with e.getValue().equals(key). Only an exact, case-sensitive match returns a constant; anything else falls through to return null. The values are all upper-case tokens such as "IBAN", "PAPARA" and "THKD". A string stored with different casing, or with stray whitespace from user input or a text field, does not map back to its method. For example, fromKey("iban") returns null today, and fromKey(" THKD") returns null as well. After the change, the first gives IBAN and the second gives DONATION.

I want to trim the key and compare with equalsIgnoreCase. I considered normalising with toUpperCase() instead. That depends on the default locale, though, and on a Turkish device "iban".toUpperCase() yields a dotted capital I, which would never equal "IBAN". equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap. The method still matches the value string and not the constant name, so fromKey("DONATION") keeps returning null and the existing comment about that stays true.

Trimming brings one new hazard. A null key used to be harmless, because "IBAN".equals(null) is simply false. key.trim() would throw instead, so an explicit null check must come first and return null, as the method does today. A blank key trims to an empty string, matches no value and still returns null. Exact matches such as "THKD" behave exactly as before. The Gson mapping through @SerializedName is untouched, so JSON parsing and the stored format do not change. Only lookups through fromKey become lenient.

The comments need updating. The Javadoc on fromKey should state the new tolerance and the null behaviour, and the file header line describing fromKey should mention that whitespace and case are ignored. A test should pin down that "iban" maps to IBAN and " thkd " maps to DONATION. It should also check that "DONATION", an empty string and null all give null, and that the lookup still works under a Turkish default locale.

@@ -2,7 +2,7 @@
  * Lists the payout methods a user can choose, each mapped from a JSON string by Gson and shown in
  * a selection list under its value. For each method it chooses a string resource for the rule text
  * and one for the title, and it sets the visibility of a consent checkbox. fromKey turns a stored
- * value string back into a method.
+ * value string back into a method, ignoring surrounding whitespace and letter case.
  */
 package com.prinotec.havucum.data.entity.enums;
 
@@ -62,11 +62,16 @@
 
     /**
      * Matches the value string, not the constant name, so fromKey("THKD") gives DONATION and
-     * fromKey("DONATION") gives null.
+     * fromKey("DONATION") gives null. Surrounding whitespace and letter case are ignored, so
+     * " thkd " also gives DONATION; a null key gives null.
      */
     public static PaymentType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
         for (PaymentType e : values()) {
-            if (e.getValue().equals(key)) {
+            if (e.getValue().equalsIgnoreCase(trimmed)) {
                 return e;
             }
         }
